When the border dialog is confirmed, the label scale and the split scale are read by two copies of the same code, each with its own percent conversion and its own 50 to 300 percent limits. A change to one can easily miss the other. The rule for reading a scale should exist only once, with accepted input, resulting values and errors staying exactly as they are.

On confirmation, the label scale and the split scale go through identical steps. The field text is trimmed, parsed with the default number format, taken as a float and divided by 100, and the result is then held between 0.5 and 3.0 by an if and an else-if. Only the field and the variable differ. The comment beside the second clamp even says that it is the same as the first, which admits that one rule is written twice. Nothing ties the copies together, so moving a limit in one place would quietly leave the two scales with different ranges.

I want one private static method, parseScale, that takes the text field and returns the finished fraction. Both assignments then become a single call each, and the limits live in one body. It can be static because it needs only the field handed to it. The explanation of the clamp moves along with the code it describes, including its examples, so the comment about the split scale sharing the rule is no longer needed.

I considered a more general helper that only parses a number, since the y origin and the grid size next to these lines use the same parse chain. Those two want a plain double, though, with no division and no limits, so such a helper would shorten the text while leaving the percent conversion and the clamp duplicated. The clamp is the part that can drift, so I keep to the two scales and leave the neighbouring fields alone. A helper that only clamps would have the opposite gap and still repeat the parsing.

The values do not move. With "25" in the label scale field, the present lines compute 0.25 and raise it to 0.5; parseScale computes the same 0.25 and returns 0.5. With "400" in the split scale field, both give 4.0 and end at 3.0, while "150" gives 1.5 and passes through untouched. The comparisons stay strict, so "50" and "300" land exactly on the limits and are kept. Text without a leading number still raises ParseException, which the new method declares and does not catch. The order holds too: the label scale is assigned before the split scale is parsed, so a bad split scale still leaves the label scale already updated, and a field that fails to parse leaves its own variable as it was.

A test should pin down a value below the range, one above it, one inside it and both exact limits, for each of the two scales, plus the exception for text that holds no number. ResetBorderListener fills the same two fields with whole percents through integerFormat, so what it writes is read back just as before. Nothing public changes, since the method is private, and no new import is needed because the number format, the text field and the exception types are all in use already.

@@ -407,19 +407,8 @@
                            NumberFormat.getNumberInstance()
                                        .parse( yField.getText().trim() )
                                        .doubleValue());
-      labelScale = NumberFormat.getNumberInstance()
-                                .parse(labelScaleField.getText().trim() )
-                                .floatValue()/ 100.0F;
-      // Clamped to 50 to 300 percent: "25" gives 0.25 and becomes 0.5, while "400" gives 4.0 and
-      // becomes 3.0.
-      if (labelScale< 0.5F ) {labelScale= 0.5F;}
-      else if (labelScale> 3.0F ) {labelScale= 3.0F;}
-      splitScale = NumberFormat.getNumberInstance()
-                                .parse(splitScaleField.getText().trim() )
-                                .floatValue()/ 100.0F;
-      // Split scale gets the same 0.5 to 3.0 clamp.
-      if (splitScale< 0.5F ) {splitScale= 0.5F;}
-      else if (splitScale> 3.0F ) {splitScale= 3.0F;}
+      labelScale = parseScale( labelScaleField );
+      splitScale = parseScale( splitScaleField );
       gridSize = NumberFormat.getNumberInstance().parse( gridField.getText().trim()).doubleValue();
 
       // Reads the id from whichever option is selected, which is the none option when the title
@@ -468,6 +457,24 @@
   }
 
   /**
+  * <code>parseScale</code> reads a percent field as a fraction
+  * limited to the range 0.5 to 3.0
+  */
+  private static float parseScale( JTextField field )
+    throws
+      ParseException
+  {
+    float scale = NumberFormat.getNumberInstance()
+                              .parse( field.getText().trim() )
+                              .floatValue() / 100.0F;
+    // Clamped to 50 to 300 percent: "25" gives 0.25 and becomes 0.5, while "400" gives 4.0 and
+    // becomes 3.0.
+    if ( scale < 0.5F ) { scale = 0.5F; }
+    else if ( scale > 3.0F ) { scale = 3.0F; }
+    return scale;
+  }
+
+  /**
   * <code>saveTo</code> writes user's selections to parameter object
   */
   private void saveTo( UserData userData )
